The shelf database can read and update books, but nothing can take a book off the shelf. There is also no foreign key between the two tables, so a book row removed some other way leaves its chapters behind. Those rows sit in reader.db for good, and they would show up again if a later book reused the id. Removing one book, or a selection of books, should also remove their chapters, all at once, so a failure never strands half a book. There should also be a way to clear chapters whose book is already gone.

The storage class today covers three jobs. It reads books and chapters, each ordered by id. It writes a few named columns of existing book rows. It rewrites the tail of one book's chapter list inside a transaction. Nothing in it ever deletes a book. The only delete is the one in `replaceChapters`, and that one touches chapters whose id is above `lastKept`. Callers can fill the shelf and change it, but the storage layer gives them no way to shrink it.

The schema makes this more than a missing convenience. The `chapters` table declares `book_id INTEGER` with no REFERENCES clause, so SQLite has no cascade to rely on. Any book row that disappears, through direct SQL in a test helper or through a future caller that calls `delete` on "books" itself, leaves every chapter row with that `book_id` in place. `getChapters(bookId)` only filters on `book_id = ?`. If `books.id` were ever handed out again, those stale chapters would reappear under a new book. Book ids are plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, so reuse after deleting the highest id is possible.

I want removal to be a storage operation that always takes the chapters with the book. The class already has the pattern for this. `replaceChapters` opens a transaction and calls `setTransactionSuccessful` only after all writes succeed. Its comment notes that `endTransaction` rolls back otherwise. Removal should work the same way, so a throw between the chapter delete and the book delete can never leave a book with no chapters or chapters with no book.

The public shape I am settling on is `deleteBook(int id)`, which returns a boolean, and `deleteBooks(Collection<Integer> ids)`, which returns a count. Both go through one private helper, `deleteBookRows(SQLiteDatabase, int)`. The helper deletes the chapters with `book_id = ?` first and then the book with `id = ?`. It reports whether the books delete affected a row, using the int that `SQLiteDatabase.delete` already returns. The single-book method wraps the helper in its own transaction. The batch method opens one transaction around the whole loop, so removing a multi-selection is all or nothing and costs one journal commit instead of one per book.

I considered having the batch method call `deleteBook` in a loop. That gives each book its own transaction, so a failure halfway through would leave some of the selected books deleted and others kept. It also means repeated commits. SQLite does allow nested `beginTransaction` calls on Android. But nesting the single method inside an outer transaction would only work because the outer call owns the commit, which is harder to reason about than a shared helper that takes the db and never touches transactions itself.

I also considered reusing the `book_id = ? AND id > ?` delete from `replaceChapters` with a bound of -1, since every chapter id is at least 1. That would work, but it reads like a trick. A plain `book_id = ?` delete says what it means, and it leaves `replaceChapters` as it is.

Return values matter for callers that want to know whether anything happened. `deleteBook(99)` on a shelf without book 99 deletes no book row and returns false. This matches how `getBook` answers null for an unknown id instead of throwing. Any chapter rows still filed under 99 are removed all the same, because the chapter delete does not depend on the book existing. That is deliberate: it is the cheapest moment to sweep them. For a shelf holding books 5 and 7, `deleteBooks` over 5, 99 and 7 returns 2. Afterwards `getBooks()` no longer lists 5 or 7, and `getChapters(5)` and `getChapters(7)` both return empty lists. Today no call produces that state; the best a caller can do is `replaceChapters(5, 0, emptyList)`, which drops the chapters but keeps the book.

For rows that are already orphaned, I add `deleteOrphanChapters()`. It runs a single delete on "chapters" with `book_id NOT IN (SELECT id FROM books)` and returns the count. `books.id` is the rowid alias and can never be NULL, so the subquery contains no NULL and NOT IN behaves as expected. A chapter whose own `book_id` were NULL would make the predicate NULL and survive. `replaceChapters` always puts `book_id`, so such rows should not exist, and I am fine leaving them alone instead of guessing what they mean. For example, chapters 11 to 13 filed under book 8 with no book 8 present are deleted, and the call returns 3. Chapters of an existing book 5 are untouched.

`replaceChapters` itself also never checks that `bookId` names a book. I leave that behaviour alone, because callers such as `DirManager` pass the id of a book they already hold, and the test inserts chapters for a book it set up. Adding a check there would change what an existing call does. Instead I give the method a short Javadoc that says nothing verifies the id and names the orphan sweep as the way such rows go away.

Several comments have to stay true. The file header says writes touch only named columns of existing rows and describes `replaceChapters`. It now also has to say that removing a book takes its chapters in the same transaction, since the schema will not. The comment above the chapters table in `onCreate` explains AUTOINCREMENT. It gains a sentence noting that `book_id` carries no foreign key, so the schema does nothing when a book goes. I do not touch the schema, the version number or `onUpgrade`. Adding a real foreign key would need a table rebuild on existing installs, and this change should not alter the stored format.

A null element in the collection passed to `deleteBooks` would throw on unboxing inside the loop. That happens inside the transaction, so `endTransaction` rolls back any books already deleted in that call, which is the all-or-nothing promise. I say so in the Javadoc, not with a special guard. The only new import is `java.util.Collection`, next to the existing `java.util` imports. `SQLiteDatabase` is already imported for `replaceChapters`.

Existing callers see no difference. `getBook`, `getBooks`, `getChapters`, `updateBook`, `saveBookState` and `replaceChapters` keep their signatures, SQL and results. The repository, the reader session, `DirManager`, the change-source screen and the chapter-opening task all compile and behave as before. The Robolectric test's direct use of `getWritableDatabase()` is also unaffected.

A test should pin down four things. First, `deleteBook` on a book with chapters returns true, and afterwards `getBook` is null and `getChapters` is empty, while a second book's rows survive. Second, `deleteBook` on an unknown id returns false and still removes chapters filed under that id. Third, `deleteBooks` with a mix of known and unknown ids returns the known count, and passing a list with a null in it leaves every book in place because of the rollback. Fourth, `deleteOrphanChapters` returns the number of chapters inserted for a missing book id and leaves real books' chapters alone.

@@ -2,7 +2,9 @@
  * SQLite storage for the shelf in reader.db: a books table, and a chapters table tied to it by
  * book_id. Reads build Book and Chapter objects from cursors ordered by id. Writes touch only the
  * named columns of existing rows, and replaceChapters swaps the tail of a book's chapters inside
- * one transaction. There is one instance per process, on the application context.
+ * one transaction. Removing a book also removes its chapters in the same transaction, since the
+ * schema has no foreign key to do it. There is one instance per process, on the application
+ * context.
  */
 package com.solvanor.db;
 
@@ -16,6 +18,7 @@
 import com.solvanor.db.po.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbManager extends SQLiteOpenHelper {
@@ -41,7 +44,9 @@
                 + " type INTEGER, book_type INTEGER, file_path TEXT, last_read INTEGER DEFAULT -1,"
                 + " need_update INTEGER DEFAULT 0)");
         // AUTOINCREMENT keeps chapter ids rising and never reuses them, so ordering by id gives
-        // insertion order and rows inserted later always get ids above any kept ones.
+        // insertion order and rows inserted later always get ids above any kept ones. book_id
+        // carries no foreign key, so nothing in the schema removes a book's chapters when the book
+        // goes; the delete methods below do that themselves.
         db.execSQL("CREATE TABLE chapters (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, title TEXT,"
                 + " url TEXT)");
     }
@@ -96,6 +101,52 @@
         getWritableDatabase().update("books", values, "id = ?", new String[]{String.valueOf(book.getId())});
     }
 
+    /**
+     * Removes the book with this id together with all of its chapters, in one transaction.
+     * Returns whether a book row was deleted; if no book has this id it returns false, and any
+     * chapters still filed under the id are removed all the same.
+     */
+    public boolean deleteBook(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteBookRows(db, id);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes several books and their chapters in a single transaction, so either all of them go
+     * or, if anything throws (a null id included), none do. Ids without a book are skipped.
+     * Returns the number of books deleted.
+     */
+    public int deleteBooks(Collection<Integer> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                if (deleteBookRows(db, id)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private boolean deleteBookRows(SQLiteDatabase db, int id) {
+        // Chapters first, then the book; the caller owns the transaction around both.
+        String[] args = new String[]{String.valueOf(id)};
+        db.delete("chapters", "book_id = ?", args);
+        return db.delete("books", "id = ?", args) > 0;
+    }
+
     public ArrayList<Chapter> getChapters(int bookId) {
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
         Cursor cursor = getReadableDatabase().query("chapters", null, "book_id = ?",
@@ -110,6 +161,11 @@
         return chapters;
     }
 
+    /**
+     * Keeps the book's chapters with ids up to lastKept and appends the given chapters after
+     * them. Nothing checks that bookId names a book; rows filed under an id with no book stay
+     * until deleteOrphanChapters clears them.
+     */
     public void replaceChapters(int bookId, int lastKept, List<Chapter> chapters) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -133,4 +189,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes chapter rows whose book_id matches no book, such as rows left behind when a book
+     * row was removed outside this class. Chapters of existing books are untouched. Returns the
+     * number of rows removed.
+     */
+    public int deleteOrphanChapters() {
+        // books.id is never null, so NOT IN compares cleanly against every book id.
+        return getWritableDatabase().delete("chapters", "book_id NOT IN (SELECT id FROM books)", null);
+    }
 }
